Tapping a screen's button by its sprite lands in the wrong place whenever the screen's camera is not centred on the world origin, for example a camera set up with its origin at the bottom-left, or one that is zoomed. Button taps should hit the button's middle for any camera position and zoom.

The button variant of `tap` converts the sprite's centre into view pixels by hand. It takes `(x * 2 / camera.viewportWidth + 1) * width / 2` and the mirrored form for y. That is only correct when `camera.position` is at (0, 0) and the zoom is 1, because the formula treats world coordinates as offsets from the camera's centre. The usual libGDX setup is `setToOrtho`, which places the camera at half the viewport so that the world origin is at the bottom-left. With that setup every tap is shifted by half a screen. Zoom is ignored as well.

Rather than adding `camera.position` and zoom terms to the formula, I let the camera do the work. `Camera.project` runs the point through `camera.combined`, so position, zoom and any rotation are all included. The overload that takes a viewport rectangle lets me pass the content view's own size instead of `Gdx.graphics`. The result has its origin at the bottom-left, so y has to be flipped against `view.getHeight()` before it goes to `touch`. `combined` is only current after `camera.update()`. The screens probably update their camera every frame, and `play` waits for the game to draw once. I don't call `update` myself, so the helper doesn't change the game's state.

Worked example: a 1080x1920 camera at (540, 960), a view of 1080x1920, and a sprite centred at (540, 200). The present formula gives x = (540·2/1080 + 1)·540 = 1080, the right edge, and y = (1 − 200·2/1920)·960 ≈ 760. The projected point is (540, 200), which after the flip is the touch (540, 1720), the button's real middle. If a camera really is centred at (0, 0) with zoom 1, projection gives the same numbers as the old formula, so screens that already worked keep working.

I need a `Vector3` import from libGDX math, and the method's comment should say that the sprite is in world coordinates seen through the camera. The coordinate `tap` for the virtual 1080x1920 screen is a separate mapping and stays as it is. A check should tap a button on a screen whose camera sits at half its viewport and confirm the press registers.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector3;
 
 import java.lang.reflect.Field;
 
@@ -57,13 +58,15 @@
 		touch(view, view.getWidth() / 2f + (x - 540) * s, view.getHeight() / 2f + (y - 960) * s);
 	}
 
-	/** Touches the middle of a screen's button (its sprite, in the camera's coordinates). */
+	/** Touches the middle of a screen's button (its sprite, in world coordinates seen through the camera, whatever its position and zoom). */
 	static void tap(MainActivity activity, Object button) {
 		Sprite sprite = (Sprite) field(button, "sprite");
 		Camera camera = (Camera) field(field(activity, "myListener"), "camera");
 		View view = Phones.content(activity);
-		touch(view, ((sprite.getX() + sprite.getWidth() / 2) * 2 / camera.viewportWidth + 1) * view.getWidth() / 2,
-				(1 - (sprite.getY() + sprite.getHeight() / 2) * 2 / camera.viewportHeight) * view.getHeight() / 2);
+		Vector3 point = camera.project(new Vector3(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2, 0),
+				0, 0, view.getWidth(), view.getHeight());
+		// project gives the origin at bottom-left, touches have it at top-left
+		touch(view, point.x, view.getHeight() - point.y);
 	}
 
 	static Object record(String code) {
